In SettingViewModel, updateGender and updateBirth each carry their own copy of the same flow: launch on the view model scope, run the user update, turn success or error into an event, and ignore loading. Only the parameter, the event types and the analytics attribute differ, so any change to result handling has to be made twice and can easily drift. Please handle the user update result in one place. Both methods must keep their signatures and their events, the returned gender must still be recorded before the gender success event, and a birth update must still record nothing.

Both updateGender and updateBirth open a coroutine with viewModelScope.launchSafely, call updateUserUseCase.executeSafely with an UpdateUserUseCase.Param, and branch on the result with the same three cases. Resource.Success emits a success event, Resource.DataResultError emits an error event built from res.error?.message, and Resource.Loading does nothing. The real differences are the Param field, the flow that receives the event, the event types, and the call to logger.setUserAttribute that only the gender path makes.

The cause of the duplication is that the differences sit in the innermost lines, so the whole structure around them was repeated. If someone decides to treat loading differently, or to pass more of the error on, they have to remember both methods. The KDoc on updateBirth already has to explain how it differs from the gender update, which is hard to see when two nearly identical blocks must be compared. I want each public method to state only what is specific to it.

I will move the shared structure into one private generic function, updateUser, which takes the Param, the target MutableSharedFlow and two functions that build the event for success and for error. The type parameter E ties the flow to the events, so updateGender cannot emit a BirthEvent by mistake. The body of updateBirth is already the plainest form of the shared structure, so it becomes the body of the new function almost as it stands, with the birth-specific expressions replaced by parameters.

The success function receives res.data.gender as a String? and not the whole result object. It is the only field that either method uses, and the existing orEmpty call together with the comment about a null gender fits a nullable string. Passing the whole data object would mean naming its type here, or making the helper generic over it as well, which is more machinery than two callers need. The cost is that a successful birth update now also reads the returned gender, which its lambda ignores. That is probably a plain property read, so it should have no effect of its own.

I considered having the builders emit the events themselves, but then each caller would still repeat the emit calls and the lambdas would have to be suspending. Returning the event keeps emission in one place. I also considered merging the two event types, but AddBirthActivity collects birthEvents() and calls updateBirth(birth), so the public methods and event types should stay as they are. With this split, that screen needs no change.

Order matters in the gender path. Today logger.setUserAttribute runs first and genderEvents.emit follows. In the new form, onSuccess runs to completion before its return value is passed to events.emit, so the attribute is still set before GenderEvent.Success goes out. The existing comment about logging the returned gender and not the argument moves with that line, because it still explains a choice the reader could otherwise question. One small shift is that the Param is now constructed just before launchSafely is called and no longer inside the coroutine. Param appears to be a simple value holder, so I expect no visible difference.

Take updateGender("female") when the use case succeeds but returns a null gender. The present code sets the attribute "gender" to an empty string and then emits GenderEvent.Success. In the new code, res.data.gender is null, the lambda calls orEmpty on it, the same empty string is set, and the same event follows. Now take updateBirth("1990-01-01") when the result is a DataResultError whose error has the message "timeout". Both versions emit BirthEvent.Error("timeout") on birthEvents. If res.error is null, both emit BirthEvent.Error(null).

Resource.Loading keeps its explicit empty branch, now written once, so a loading result still emits nothing for either method. The launchSafely and executeSafely calls are used exactly as before, so whatever they do with exceptions continues to apply to both updates. The KDoc on updateBirth also remains true, since its success lambda only returns BirthEvent.Success and never touches the logger.

Tests should pin down the differences as well as the shared part. For gender, a fake use case that returns a gender different from the argument should lead to that returned value being recorded, followed by a success event, and a null gender should record an empty string. For birth, a success should emit BirthEvent.Success without any call on the tracker. For both, an error result should carry its message to the matching flow and leave the other flow silent, and a loading result should emit nothing. The collector should be started before the update method is called, so that the event is not missed.

@@ -38,34 +38,48 @@
         birthEvents.asSharedFlow()
 
     fun updateGender(gender: String) {
-        viewModelScope.launchSafely {
-            when (val res =
-                updateUserUseCase.executeSafely(UpdateUserUseCase.Param(gender = gender))) {
-                is Resource.Success -> {
-                    // Logs the gender the use case returned rather than the argument, and a null
-                    // gender becomes an empty string.
-                    logger.setUserAttribute("gender", res.data.gender.orEmpty())
-                    genderEvents.emit(GenderEvent.Success)
-                }
-                is Resource.DataResultError -> genderEvents.emit(GenderEvent.Error(res.error?.message))
-                Resource.Loading -> {
-                    // do nothing
-                }
-            }
-        }
+        updateUser(
+            param = UpdateUserUseCase.Param(gender = gender),
+            events = genderEvents,
+            onSuccess = { returnedGender ->
+                // Logs the gender the use case returned rather than the argument, and a null
+                // gender becomes an empty string.
+                logger.setUserAttribute("gender", returnedGender.orEmpty())
+                GenderEvent.Success
+            },
+            onError = { message -> GenderEvent.Error(message) },
+        )
     }
 
     /**
      * Unlike the gender update, a successful birth update sets no analytics attribute.
      */
     fun updateBirth(birth: String) {
+        updateUser(
+            param = UpdateUserUseCase.Param(birth = birth),
+            events = birthEvents,
+            onSuccess = { BirthEvent.Success },
+            onError = { message -> BirthEvent.Error(message) },
+        )
+    }
+
+    /**
+     * Runs one user update and emits the event built from its result on [events]. [onSuccess]
+     * receives the gender the use case returned and completes before its event is emitted.
+     */
+    private fun <E> updateUser(
+        param: UpdateUserUseCase.Param,
+        events: MutableSharedFlow<E>,
+        onSuccess: (gender: String?) -> E,
+        onError: (message: String?) -> E,
+    ) {
         viewModelScope.launchSafely {
             when (val res =
-                updateUserUseCase.executeSafely(UpdateUserUseCase.Param(birth = birth))) {
+                updateUserUseCase.executeSafely(param)) {
                 is Resource.Success -> {
-                    birthEvents.emit(BirthEvent.Success)
+                    events.emit(onSuccess(res.data.gender))
                 }
-                is Resource.DataResultError -> birthEvents.emit(BirthEvent.Error(res.error?.message))
+                is Resource.DataResultError -> events.emit(onError(res.error?.message))
                 Resource.Loading -> {
                     // do nothing
                 }
